When the Wi-Fi QR code screen is recreated, for example after a rotation, it shows a code with a different account. A camera that has already scanned the earlier code can then no longer be matched. The account should stay the same for one visit to the screen.

At present initData assigns mAccount from UserManager.getUid() plus StringUtils.getRandom(6) every time it runs, and onCreate calls it every time, whether or not the system passes in a saved state. The comment on the field says this value goes both into the QR code and to CameraConnectActivity, and that it links the two steps. The link only holds while the activity instance lives. Once the screen is rebuilt after a rotation, a language change or a reclaimed process, a new random part is drawn. The camera may already have scanned the previous one.

Take a user whose uid is u42 and a first random part of 481503. The camera scans a code carrying u42481503. The device is then rotated, and under the present lines initData might draw 920176, so mAccount becomes u42920176. The next screen would probably wait for an account the camera never received. With the new lines, onSaveInstanceState stores u42481503, the rebuilt initData reads it back, and both the code and the field keep that value. On a first launch the saved state is null, so mAccount is still null and is generated exactly as today.

I prefer the saved state over generating the account in start and passing it as another extra. The intent also survives recreation, but that would spread the account's creation over two places and leave any launch without that extra needing a fallback anyway. Locking the orientation would cover only one of the causes. Whether the manifest already restricts rotation still has to be checked, but the other causes remain either way. Generating only when mAccount is null also covers a saved state that lacks the key.

CameraSelectWiFiActivity calls start with the same arguments and needs no change, and a new visit still gets a freshly generated account. A test should launch the screen, recreate it with its saved state, and check that the account encoded in the code is the same before and after. A second check should confirm that a launch without saved state still produces an account beginning with the user's uid.

@@ -41,6 +41,8 @@
     private static final String KEY_SSID = "CameraQrCodeActivity.KEY_SSID";
     private static final String KEY_PSWD = "CameraQrCodeActivity.KEY_PSWD";
     private static final String KEY_TYPE = "CameraQrCodeActivity.KEY_TYPE";
+    /** Saved-state key for mAccount. It is not an extra, and start does not set it. */
+    private static final String KEY_ACCOUNT = "CameraQrCodeActivity.KEY_ACCOUNT";
 
     @BindView(R.id.camera_connect_qrcode)
     ImageView mQrcodeView;
@@ -51,7 +53,8 @@
 
     /**
      * The user's uid followed by StringUtils.getRandom(6). The same value goes into the QR code
-     * and to CameraConnectActivity, and that is what links the two steps.
+     * and to CameraConnectActivity, and that is what links the two steps. It is kept when the
+     * screen is recreated, because the camera may already have scanned the code.
      */
     private String mAccount;
 
@@ -78,11 +81,22 @@
 
         setTitle(R.string.camera_qrcode_label_title);
 
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        mAccount = UserManager.getUid() + StringUtils.getRandom(6);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT, mAccount);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAccount = savedInstanceState.getString(KEY_ACCOUNT);
+        }
+        if (mAccount == null) {
+            mAccount = UserManager.getUid() + StringUtils.getRandom(6);
+        }
         // The format arguments follow this order: SSID, password, type as text,
         // I18NUtils.getOffsetMin() as text, account, then the KHJ_APPKEY manifest metadata. The
         // string resource must use the same order.
